The layout variable for the title date is accepted but ignored: setting it through the binding or through setVariable with id 1 changes nothing, and the title always shows the time of the last full rebind. The title should show the supplied date when one is given, and fall back to the current time otherwise.

Today `setTextFormatter` has an empty body. It stores nothing, sets no dirty bit and requests no rebind. In `executeBindings` the title is written only under bit 7 (mask 128), which is set by `invalidateAll`. That block always formats `DateTime.now()` with `R.string.main_date_pattern`. So a screen that wants to show a specific date, such as the last sync or a selected day, has no way to do it. `setVariable` routes id 1 here and reports success, which hides the fact that the value is dropped.

I want the setter to behave like the two view-model setters. It keeps the value in a private field, sets a dirty bit, calls `notifyPropertyChanged(1)` to match the id that `setVariable` uses, and calls `requestRebind`. Bit 4 (value 16) is the free bit between the LiveData bits 0–3 and the model bits 5 and 6 and full-rebind bit 7, so the title block's mask becomes 144 = 128 + 16. Setting a date then rewrites only the title and leaves the avatar and the checkbox alone, just as bit 5 only touches the avatar. I considered calling `invalidateAll` from the setter instead. I rejected that because it would re-read every LiveData and reload the avatar just to change a piece of text.

For edge cases, passing null clears the pinned date, and the title goes back to `DateTime.now()`, which is exactly today's behaviour. A binding that never calls the setter behaves as it does now, because the field starts out null. The pattern resource is applied the same way in both cases. The comment in `invalidateAll` says bit 7 is the only bit that sets `titleText`, and that is no longer true, so it needs correcting. The comment over the title block also needs correcting. Callers that construct the binding through the mapper are unaffected.

As an example, suppose a date of 2024-03-01 10:00 is set after the first pass. Today the dirty flags stay 0 and the title keeps showing the construction time. With the change, the flags become 16, only the 144 block runs, and the title shows 2024-03-01 formatted with the pattern. If null is set afterwards, flags become 16 again and the title shows the current time. A test should pin down both transitions and check that the avatar's `loadImage` is not invoked for a flag value of 16.

@@ -159,7 +159,21 @@
         return variableSet;
     }
 
+    private org.joda.time.DateTime titleDateTime;
+
+    /**
+     * Pins the title to the given date. Bit 4 appears only in mask 144, so a new date rewrites
+     * only titleText. Null goes back to showing the current time.
+     */
     public void setTextFormatter(org.joda.time.DateTime textFormatter) {
+        this.titleDateTime = textFormatter;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        // The id 1 matches the id that setVariable routes here.
+        this.notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     /**
@@ -180,8 +194,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 7 is in every mask in executeBindings and is the only bit that sets titleText, so the title is
-            // written once per full rebind.
+            // Bit 7 is in every mask in executeBindings. Together with bit 4 it is the only bit that sets titleText,
+            // so the title is written on every full rebind.
             this.dirtyFlags = 128L;
         }
         this.requestRebind();
@@ -305,11 +319,12 @@
             }
         }
 
-        if ((dirtyFlagsCopy & 128L) != 0L) {
-            // The pattern comes from R.string.main_date_pattern and is applied to DateTime.now().
-            // The title therefore shows the time of the last full rebind and does not update on
-            // its own.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, org.joda.time.DateTime.now().toString(this.titleText.getResources().getString(R.string.main_date_pattern)));
+        if ((dirtyFlagsCopy & 144L) != 0L) {
+            // The pattern comes from R.string.main_date_pattern. It is applied to the date given
+            // to setTextFormatter, or to DateTime.now() while none is set, in which case the title
+            // shows the time of the last full rebind and does not update on its own.
+            org.joda.time.DateTime titleDate = this.titleDateTime != null ? this.titleDateTime : org.joda.time.DateTime.now();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleDate.toString(this.titleText.getResources().getString(R.string.main_date_pattern)));
         }
         if ((dirtyFlagsCopy & 161L) != 0L) {
             // avatarUrl stays null when there is no view model or no value, and that null is
